The method that fills a PhotoAlbumEntity from a cursor row is hard to read, because the one-time search for column positions takes up most of its opening. The actual row mapping only starts after a long run of lookups. One of those lookups also sits out of sequence and needs a comment to say that this is harmless. Please make the mapping readable by itself, with the column search kept apart and listed in the same order as the index fields. Behaviour must not change: same columns, same public index fields, still one search per DAO.

ClassFromCursor does two jobs that run at different rates. When index_of_id is -1 it asks the cursor for the position of every album column and stores each answer in a public field. On every call it then copies the current row into the entity through those positions. The first job happens once for a DAO in normal use, the second for each row, yet both are written out in full in one body. Anyone who opens the method to see how a row becomes an entity first has to get past twenty-two lookups that matter only for the first row.

The lookups carry a smaller awkwardness too. The one for albumType comes after operationTime, away from photoSum and failurePhotoSum, and a two-line comment exists only to assure the reader that this is fine. The comment is correct, since each lookup asks for its own column name and writes its own field, so no lookup depends on another. But a comment that excuses the order of lines is a sign that the lines should simply be in the expected order. Once albumType sits between photoSum and failurePhotoSum, there is nothing left to explain.

I move the lookups into a private method, resolveAlbumColumns, and leave the guard in ClassFromCursor. Keeping the guard there is deliberate: the condition and the remark about later cursors sharing the first cursor's layout say when positions are valid, and that matters to someone reading the mapping. The new method then has a single unconditional job, to fill all positions from the given cursor. Putting the check inside it would work equally well, but its name would then promise work that it usually skips.

A more radical way to cut the repetition would be a map from column name to position, or an array, in place of the separate fields. I reject that because the fields are public and their comment says outright that outside code can read or overwrite them. Replacing them could break such code, and keeping them beside a map would add a second copy of the same state. Looking columns up afresh for each row would also shorten the class, but it would give up the reuse of positions and leave the public fields without a purpose.

Take a first row from a cursor whose id column is at position 0 and whose albumType column is at position 5. Today index_of_id is -1, the guard passes, index_of_id becomes 0, and index_of_albumType becomes 5 late in the block. With the new method the guard passes in the same way and the two fields end up as 0 and 5; albumType is merely resolved earlier. On the second row index_of_id is 0, so the guard fails in both versions and no lookup takes place.

The unusual case is a cursor without an id column. getColumnIndex returns -1 for it, so index_of_id stays -1 and the read entity.id = c.getInt(index_of_id) is attempted with -1, exactly as before. I leave that alone, because changing how a missing column is treated would be a different task. Likewise, if outside code sets index_of_id to something other than -1 before the first row, the lookups are still skipped and the other fields keep whatever they hold.

The comment on the public fields should now say who fills them, so that the meaning of -1 can be traced to one method. Nothing is needed elsewhere: AlbumDBDataCenter creates the DAO from a context and a uid and then calls save, and neither the constructor nor save is involved. I choose a name specific to albums because a more general one would be likelier to collide with something in baseDAOImpl, whose members I still have to check.

A test should map two rows through one DAO, from a cursor whose columns are in a shuffled order and whose values are all distinct. It should check every entity field, albumType in particular, and confirm that column names are searched for on the first row only. That would catch a lookup lost in the move or one written to the wrong field, which are the realistic mistakes here.

@@ -21,7 +21,7 @@
 
     /**
      * These fields are public, so code outside the class can read or overwrite the cached
-     * positions; -1 on index_of_id means they are not yet resolved.
+     * positions; -1 on index_of_id means resolveAlbumColumns has not filled them yet.
      */
     public  int index_of_id = -1;
     public  int index_of_classId;
@@ -51,30 +51,7 @@
         // One lookup per DAO instance: any cursor passed in later must share the first cursor's
         // column layout, because the cached positions are never refreshed.
         if (index_of_id == -1) {
-            index_of_id = c.getColumnIndex("id");
-            index_of_classId = c.getColumnIndex("classId");
-            index_of_optSum = c.getColumnIndex("optSum");
-            index_of_giftSum = c.getColumnIndex("giftSum");
-            index_of_photoSum = c.getColumnIndex("photoSum");
-            index_of_failurePhotoSum = c.getColumnIndex("failurePhotoSum");
-            index_of_creatorId = c.getColumnIndex("creatorId");
-            index_of_albumName = c.getColumnIndex("albumName");
-            index_of_describe = c.getColumnIndex("describe");
-            index_of_reprintAuthority = c.getColumnIndex("reprintAuthority");
-            index_of_visualRange = c.getColumnIndex("visualRange");
-            index_of_uploadAuthority = c.getColumnIndex("uploadAuthority");
-            index_of_endOperator = c.getColumnIndex("endOperator");
-            index_of_operationTime = c.getColumnIndex("operationTime");
-            // Looked up and read at a different point than its field declaration; the order does
-            // not matter because each value is fetched by its own cached index.
-            index_of_albumType = c.getColumnIndex("albumType");
-            index_of_creatorName = c.getColumnIndex("creatorName");
-            index_of_createTime = c.getColumnIndex("createTime");
-            index_of_coverUploaderId = c.getColumnIndex("coverUploaderId");
-            index_of_coverUrl = c.getColumnIndex("coverUrl");
-            index_of_isCoverIllegal = c.getColumnIndex("isCoverIllegal");
-            index_of_isIllegal = c.getColumnIndex("isIllegal");
-            index_of_illegalDescription = c.getColumnIndex("illegalDescription");
+            resolveAlbumColumns(c);
         }
         // Reads the current row only; moving the cursor is the caller's job.
         entity.id = c.getInt(index_of_id);
@@ -102,6 +79,32 @@
         entity.illegalDescription = c.getString(index_of_illegalDescription);
     }
 
+    // Fills every index field from the cursor, in the order the fields are declared.
+    private void resolveAlbumColumns(Cursor c) {
+        index_of_id = c.getColumnIndex("id");
+        index_of_classId = c.getColumnIndex("classId");
+        index_of_optSum = c.getColumnIndex("optSum");
+        index_of_giftSum = c.getColumnIndex("giftSum");
+        index_of_photoSum = c.getColumnIndex("photoSum");
+        index_of_albumType = c.getColumnIndex("albumType");
+        index_of_failurePhotoSum = c.getColumnIndex("failurePhotoSum");
+        index_of_creatorId = c.getColumnIndex("creatorId");
+        index_of_albumName = c.getColumnIndex("albumName");
+        index_of_describe = c.getColumnIndex("describe");
+        index_of_reprintAuthority = c.getColumnIndex("reprintAuthority");
+        index_of_visualRange = c.getColumnIndex("visualRange");
+        index_of_uploadAuthority = c.getColumnIndex("uploadAuthority");
+        index_of_endOperator = c.getColumnIndex("endOperator");
+        index_of_operationTime = c.getColumnIndex("operationTime");
+        index_of_creatorName = c.getColumnIndex("creatorName");
+        index_of_createTime = c.getColumnIndex("createTime");
+        index_of_coverUploaderId = c.getColumnIndex("coverUploaderId");
+        index_of_coverUrl = c.getColumnIndex("coverUrl");
+        index_of_isCoverIllegal = c.getColumnIndex("isCoverIllegal");
+        index_of_isIllegal = c.getColumnIndex("isIllegal");
+        index_of_illegalDescription = c.getColumnIndex("illegalDescription");
+    }
+
     /**
      * Clears the table and then inserts the list, so afterwards the table holds exactly these
      * albums, and an empty list leaves it empty. Swapping the two calls would delete the new rows.
